Devices that getConnectedDevices lists (already connected or bonded) cannot be connected to unless they also show up in a scan. Connecting to one of those addresses is silently ignored. Users expect to connect to any device the app shows them, so connect should accept these addresses too.

connect starts with `scanDevices.containsKey(deviceId)` and does nothing for any other address. The field comment says connect accepts only addresses found in that map. Meanwhile getConnectedDevices fills `con` and `conDevices` with GATT-connected and bonded devices, and the plugin hands `con` to Flutter. Nothing in this class ever reads `conDevices`. So the app can show the user a bonded device, and the user can pick it, but connect drops the call unless a scan also happened to report that device.

The smallest fix is to resolve the address against both maps. I prefer the scanned device object when it exists, because addScan keeps the latest object seen during discovery. Otherwise connect falls back to `conDevices`. I put that lookup in a small private helper rather than widening the condition inline. The condition would otherwise need a second `get` on whichever map matched. I considered copying `conDevices` entries into `scanDevices` inside getConnectedDevices. I reject that because it would blur the separate scan map behind the list the plugin reports and would change what `scanDevices` means. The rest of connect stays as it is: the `disconnect(deviceId)` call before opening, the `connectGatt` call with autoConnect true, and storing the client under `device.getAddress()`.

Take a bonded device at "AA:BB:CC:DD:EE:FF" that getConnectedDevices has listed but no scan has reported. Today, connect with that address finds no key in `scanDevices`, and `gattMap` stays without that key. With the fallback, the helper returns the bonded device, a GATT client is opened, and `gattMap` gets an entry for that address. An address found in neither map still gives null, so nothing happens and `gattMap` gets no key. That matches the existing expectation that an unknown address is absent from `gattMap`. A null `deviceId` still does nothing, because HashMap lookups with null just miss here.

Two comments become false and must be corrected: the `scanDevices` field comment and the javadoc on connect that says a never-scanned address is ignored. A test should pin down three cases. A bonded-only address gets a non-null client in `gattMap`. A scanned address still connects as before. An address in neither map leaves `gattMap` without the key.

@@ -46,8 +46,8 @@
     private InterBlueListener mInterBlueListener;
 
     /**
-     * Maps address to the latest device object passed to addScan; connect accepts only addresses
-     * found here.
+     * Maps address to the latest device object passed to addScan; connect looks an address up here
+     * first and falls back to conDevices, which getConnectedDevices fills.
      */
     Map<String, BluetoothDevice> scanDevices = new HashMap<>();
     Map<String, BluetoothDevice> conDevices = new HashMap<>();
@@ -180,13 +180,21 @@
      */
     Map<String, BluetoothGatt> gattMap = new HashMap<>();
 
-    /**
-     * An address that was never scanned is ignored without any error. autoConnect is true, so the
-     * system keeps trying to connect in the background.
+    // Prefers the scanned device object for an address, then a connected or bonded one.
+    private BluetoothDevice findDevice(String deviceId){
+        if(scanDevices.containsKey(deviceId)){
+            return scanDevices.get(deviceId);
+        }
+        return conDevices.get(deviceId);
+    }
+
+    /**
+     * An address that is neither scanned nor listed by getConnectedDevices is ignored without any
+     * error. autoConnect is true, so the system keeps trying to connect in the background.
      */
     public void connect(Activity activity, String deviceId){
-        if(scanDevices.containsKey(deviceId)){
-            BluetoothDevice device = scanDevices.get(deviceId);
+        BluetoothDevice device = findDevice(deviceId);
+        if(device != null){
             // A client left open by an earlier connect to this address is closed first.
             disconnect(deviceId);
 
